In the dish list of a meal order, rows charged at zero show "¥0.00" beside a struck-through original price. That struck amount is the price of a single portion, even when the row says "x 2" or more, while ordinary rows show the total for the whole quantity. A customer reading "x 2" next to a struck "¥12.50" sees the waived amount understated. The struck-through amount should be the total for the quantity on that row. Ordinary rows, the "¥0.00" part, the colours, the strikethrough and single-portion rows should look as they do now.

The price text on a detailed row takes one of two forms. If the product id is blank or equals the fixed id string in the check, the row shows "¥0.00 " followed by a bracketed, struck-through amount. Otherwise it shows a single amount. The first form formats getPrice() on its own, while the second passes price and count through OperationUtils.mul before formatting. That is the whole cause: the two branches start from different quantities.

The mismatch matters because of what sits beside the price. Just before it, the row sets "x " plus the count, so the reader takes the amount next to it as covering that many portions. On an ordinary row that reading is correct. On a zero-priced row, "¥0.00" is the charge for the whole row, but the struck figure is the price of one portion, so the two halves of one text do not compare like with like.

Take a price of 12.5 and a count of 2. An ordinary row shows "¥25.00" today and will keep showing it. A zero-priced row shows "¥0.00 (¥12.50)" today and will show "¥0.00 (¥25.00)". With a price of 8.8 and a count of 3, the struck part goes from "(¥8.80)" to "(¥26.40)". With a count of 1 the product is the unit price itself, so "¥0.00 (¥12.50)" stays the same.

The comment above the branch describes the unit price with no multiplication, and the class comment says the same, so I have to ask whether this is intended. Both comments only record what the code does; neither gives a reason for it. The short Chinese comment inside the branch says the row shows zero and crosses out the original price, and the original price of a row marked "x 2" is what those two portions would have cost. I therefore treat the unit price as an oversight.

The smallest repair would be to wrap the price in the same OperationUtils.mul call inside the first branch. That gives the right number, but it leaves two copies of one calculation side by side, and two separate calculations are how the branches came to disagree. I prefer to work out the formatted row total once, in formatLineTotal, and let both forms use that string. Then the struck amount and the ordinary amount cannot drift apart again.

I also move the price text out of onBindViewHolder into a small bindPrice method that takes the text view and the item. The branch currently repeats the holder cast and the list lookup many times, which hides the one difference that matters. With the item passed in, the branch comes down to what it decides: whether the total is shown plainly or struck through after a zero. Both methods are private, so the adapter offers nothing new to the outside.

The id check goes along exactly as it stands, in the same order and with the same string. I am not changing which rows count as zero-priced, only the figure they cross out. The leading "¥0.00 ", the two colours, the brackets and the strikethrough keep their values too, and the currency sign simply becomes part of the shared string. The "%.2f" pattern is also unchanged, so rounding and the device's number format behave as they do for ordinary rows now.

One thing is new for zero-priced rows: their price and count now pass through OperationUtils.mul, where before only the price was formatted. Ordinary rows already make this call with the same two getters, so it compiles and is probably safe for any item with both numbers filled in. It still has to be checked whether either getter can return null for a zero-priced item, since formatting a null price and multiplying one could behave differently. A count of 0 would now cross out "¥0.00", which agrees with the "x 0" on that row.

Three other order item adapters build this one with their own items and sizes. The constructor is not involved, so they keep working as they are, and each of those lists will pick up the corrected struck amount. That is the one difference a user will notice. The class comment has to follow, because its mention of a struck-through unit price would otherwise be false, and the worked example that sat above the branch moves to bindPrice with the new figure.

A test should bind a zero-priced item with price 12.5 and count 2 and expect the text "¥0.00 (¥25.00)", with the strikethrough covering only the bracketed part. The same item with count 1 should give "¥0.00 (¥12.50)", and an ordinary item with count 2 should still give "¥25.00" with no strikethrough. It is also worth binding one holder first to a zero-priced item and then to an ordinary one, to confirm that the plain text fully replaces the struck one on a recycled row.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the single-row layout and onBindViewHolder takes its first branch.
  * Row decoration depends on position: the first row has no top padding and the last row has no
  * divider. A row whose product id is blank or equals the fixed id string in the check shows a zero
- * price beside its struck-through unit price; every other row shows the line total.
+ * price beside its struck-through line total (unit price times count); every other row shows the
+ * line total alone.
  */
 package com.jh.ordermeal.adapter;
 
@@ -99,23 +100,7 @@
             }
 
             ((SingleViewHolder) holder).tv_good_num.setText("x " + mList.get(position).getCount());
-            // getPrice() is numeric here and is formatted directly. In this branch a price of 12.5
-            // with count 2 shows "¥0.00 (¥12.50)": the struck amount is the unit price, with no
-            // multiplication by the count. In the other branch the text is ¥ followed by the
-            // OperationUtils.mul result of price and count to two decimals, e.g. 25.0 gives
-            // ¥25.00.
-            if (TextUtils.isEmpty(mList.get(position).getProductId()) || "00000000-0000-0000-0000-000000000000".equals(mList.get(position).getProductId())) {
-                // 无有效商品 ID：显示 0 元，并划掉原价
-                SpanUtils.with(((SingleViewHolder) holder).tv_good_price)
-                        .append("¥0.00 ")
-                        .setForegroundColor(Color.parseColor("#F76B2D"))
-                        .append("(¥" + String.format("%.2f", mList.get(position).getPrice()) + ")")
-                        .setForegroundColor(Color.parseColor("#99A0B6"))
-                        .setStrikethrough()
-                        .create();
-            } else {
-                ((SingleViewHolder) holder).tv_good_price.setText("¥" + String.format("%.2f", OperationUtils.mul(mList.get(position).getPrice(), mList.get(position).getCount())));
-            }
+            bindPrice(((SingleViewHolder) holder).tv_good_price, mList.get(position));
 
             if (TextUtils.isEmpty(mList.get(position).getFlavors())) {
                 ((SingleViewHolder) holder).tv_good_flavors.setVisibility(View.GONE);
@@ -157,6 +142,28 @@
         }
     }
 
+    /**
+     * Writes the price text of a detailed row. Both kinds of row take their amount from
+     * formatLineTotal, so it always matches the quantity shown on the same row. With price 12.5
+     * and count 2, a row without a valid product id shows "¥0.00 (¥25.00)" with the bracketed
+     * amount struck through, and every other row shows "¥25.00".
+     */
+    private void bindPrice(TextView tvPrice, OrderListBean.ItemsBean.ItemsBean1 item) {
+        String lineTotal = formatLineTotal(item);
+        if (TextUtils.isEmpty(item.getProductId()) || "00000000-0000-0000-0000-000000000000".equals(item.getProductId())) {
+            // 无有效商品 ID：显示 0 元，并划掉原价（单价 × 数量）
+            SpanUtils.with(tvPrice)
+                    .append("¥0.00 ")
+                    .setForegroundColor(Color.parseColor("#F76B2D"))
+                    .append("(" + lineTotal + ")")
+                    .setForegroundColor(Color.parseColor("#99A0B6"))
+                    .setStrikethrough()
+                    .create();
+        } else {
+            tvPrice.setText(lineTotal);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -166,6 +173,13 @@
     public int getItemViewType(int position) {
         // Every position uses the detailed layout, whatever the list size.
         return 1;
+    }
+
+    /**
+     * Returns ¥ followed by unit price times count to two decimals.
+     */
+    private String formatLineTotal(OrderListBean.ItemsBean.ItemsBean1 item) {
+        return "¥" + String.format("%.2f", OperationUtils.mul(item.getPrice(), item.getCount()));
     }
 
     /**
